The start run only looks one screen past the splash. It builds whatever the splash asks for, then prints and draws that screen even when the screen immediately starts another one and steps aside, as a router or login check would. On a device the user would see that later screen. The run would record a screen that never really shows, often blank. The run should follow such hand-overs until a screen stays, and record that one. It should fail with a clear message if screens keep handing over or if one asks for an intent that names no activity.

Today the run starts the stub backend and builds MainActivity. It waits through AppHost.idleUntil until the splash has a started-activity intent queued, then takes it with getNextStartedActivity. From the class named in that intent's component it builds one activity with the same intent. After one idle of the main looper it prints the texts of that activity's decor view and draws it into target/screen.png. The class comment says the run "follows the screens it starts", but only a single step is ever taken.

The gap shows as soon as the screen after the splash is not a real destination. Take a screen A that decides in onCreate where to go, calls startActivity for a screen B and finishes. Robolectric does not start B; it only records the intent. The run then prints A's texts, which are probably none, and draws A's window, probably an empty decor. A device would show B instead. The picture and the printed texts then describe a screen that no user ever sees, which defeats the point of recording what the app shows.

A second weakness sits in the same line. The code calls next.getComponent().getClassName() directly. If a screen hands over with an implicit intent, one that names an action but no component, this is a NullPointerException with no hint of what happened. The splash step guards its intent with an assertNotNull and a readable message, and the lookup of the class should be just as clear.

The fix is to keep following. After building a screen and idling the main looper, I look at getNextStartedActivity again. If it returns an intent, that screen has handed over, so I build the next one from that intent. When it returns null, the current screen is the one that stays, and it gets printed and drawn as before. I am deliberately not checking isFinishing. On a device, any activity started in onCreate comes to the front whether or not the starter finishes, so "started something" is the right condition for "is not what the user sees".

I bound the chain with a constant, MAX_HOPS, set to five. Two screens that start each other, or a screen that restarts itself, would otherwise make the run loop forever. Hitting the bound throws an AssertionError that names the limit. I throw it directly instead of calling fail, because the helper has to return an Activity and the compiler does not know fail never returns. Each intermediate screen is printed as "Screen X hands over", so the output shows the path that was taken and not only where it ended.

I split this into two private helpers. launch holds the existing build-from-intent logic plus an assertNotNull on the component, and it keeps the comment about Robolectric not starting activities itself. follow holds the loop and the looper idle. The idle moves into the loop because every screen, not only the last, needs its queued main-looper work run before I can tell whether it started something. The comment about RecyclerView layout moves with it. The splash step stays as it is: it still waits up to 15 s with idleUntil and still asserts that the splash handed over.

Another approach the code suggests is to wrap every later screen in AppHost.idleUntil as well, so that a screen handing over only after a backend reply is also caught. I am not doing that. For the final screen, the one that never hands over, the wait would always run to its full timeout, making every run slower by that amount. So later screens get only one main-looper idle. A screen that hands over later, after a reply from the backend, is recorded as it stands. I say so in the helper's comment so nobody assumes otherwise.

On edge cases: the splash's own intent also passes through launch, so an implicit intent from the splash now gives an assertion message instead of a NullPointerException. That is stricter but still a failure, as it already was. The asSubclass cast stays, so an intent naming a non-activity class still fails with ClassCastException as before. The backend is still stopped in the finally block whatever the loop throws, because the loop runs inside the try. Nothing changes for callers, since the test class has no other users and the output file name and format stay the same.

As examples: when the splash hands over to a screen that shows content and starts nothing, the old and new runs behave the same. They build it, idle, print "Screen <name>:" with its texts and save the PNG, and the new run only adds the check that no further intent is queued. When the splash hands over to a screen A that starts B and finishes, the old run prints "Screen A:", likely with no texts under it, and saves A's window. The new run prints "Screen A hands over", builds B from A's intent, prints "Screen B:" with B's texts and saves B. When A and B start each other, the new run goes through five screens and then fails with "No screen stayed within 5 hand-overs after the splash".

The file's own comments have to follow. The header says the only check is that the splash hands over and that the run builds "that screen". Both become false, so it now describes following hand-overs, the component check and the hop bound. The class Javadoc line about following "until the splash hands over" changes to following until a screen no longer hands over. What a future check should pin down is that the recorded screen is the last one started, with the hop bound and the component message as the two ways the run can fail beyond the splash check.

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end and records what it shows. It starts Firebase and the stub backend,
  * builds MainActivity, and waits up to 15 s for the splash to ask for its next screen. It then
- * builds that screen from the same intent, prints every visible text and draws the window into a
- * PNG. NATIVE graphics mode makes drawing produce real pixels, and the qualifiers fix the screen
- * size and density, so the picture always has the same size. Its only check is that the splash
- * hands over.
+ * builds that screen from the same intent, follows on while each new screen at once asks for
+ * another, prints every visible text of the last one and draws its window into a PNG. NATIVE
+ * graphics mode makes drawing produce real pixels, and the qualifiers fix the screen size and
+ * density, so the picture always has the same size. It checks that the splash hands over, that
+ * every hand-over names an activity of the app and that a screen stays within MAX_HOPS hand-overs.
  */
 package com.evtania.connect;
 
@@ -34,13 +35,16 @@
 
 /**
  * The start (README): brings up the stub backend, launches MainActivity under Robolectric as a
- * device would, follows the screens it starts until the splash hands over, prints the texts the
- * screen shows and saves it as target/screen.png. Run: mvn -B -q test -Dtest=StartApp
+ * device would, follows the screens they start until one no longer hands over, prints the texts
+ * that screen shows and saves it as target/screen.png. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Bounds the hand-overs followed from the splash, so screens that start each other end the run. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,12 +58,7 @@
             // This also removes the intent from the splash's queue.
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertNotNull("The splash did not hand over: is the stub backend reachable?", next);
-            // Robolectric does not start the next activity itself. The test builds the class named
-            // in the intent and passes the intent along, so its extras arrive.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Lets queued work such as RecyclerView layout run before anything is read or drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = follow(next);
 
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
@@ -78,6 +77,37 @@
         }
     }
 
+    /**
+     * Builds the screen named in next and follows on while each new screen at once starts another,
+     * as a router or a login check would, because a device shows the last one started. Fails after
+     * MAX_HOPS screens so two screens that start each other cannot loop forever. Only work on the
+     * main looper runs before looking; a screen that hands over later, after a reply from the
+     * backend, is recorded as it stands.
+     */
+    private static Activity follow(Intent next) throws ClassNotFoundException {
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Activity screen = launch(next);
+            // Lets queued work such as RecyclerView layout run before anything is read or drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null)
+                return screen;
+            System.out.println("Screen " + screen.getClass().getSimpleName() + " hands over");
+            next = further;
+        }
+        throw new AssertionError("No screen stayed within " + MAX_HOPS + " hand-overs after the splash");
+    }
+
+    /**
+     * Robolectric does not start the next activity itself. This builds the class named in the
+     * intent and passes the intent along, so its extras arrive.
+     */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        assertNotNull("A screen asked for " + next + ", which names no activity of the app", next.getComponent());
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
     private static void printTexts(View view) {
         // isShown also checks the ancestors, so the early return skips a hidden view's whole
         // subtree.
